The video screen repeats itself in ways that make it easy to break. Swapping between the playback layout and the error layout is written out by hand in three places, and the "hide the loading dialog, then pick a layout" step is copied into both player callbacks. Opening the path with the loading dialog happens twice as well. The seek-bar release handler has two branches that differ only in the value they format. The retry wiring also lives in a separate method that onCreate must call in a fixed order. This should be tidied without changing any behaviour.

Right now the activity wires everything in initViews, except the retry button. initViews looks the button up and stores it in the field errorRetryButton. A separate initRetryButton method attaches the click listener. onCreate has to call initRetryButton strictly after initViews, and both the class header and an inline comment warn about that order. The order is easy to get wrong, and keeping the button in a field exists only to carry it from one method to the other. Nothing else reads errorRetryButton, and it is private, so no other class can depend on it.

The layout swapping is the clearest duplication. The play-state listener sets playLayout to VISIBLE and errorLayout to GONE. The error listener does the reverse. The retry click handler repeats the VISIBLE/GONE pair. These are always complementary, so the state is really a single boolean: error or not. Writing the pair by hand three times invites a slip where one of them is forgotten. A slip like that would leave both layouts hidden or both shown.

Both player callbacks also call DialogUtils.hideLoading(MessageVideoActivity.this) and end with a layout swap. Conceptually each callback ends the loading phase, and the only difference is whether it failed. The comment above the play-state listener already says this: any play-state change counts as a successful load. I want that idea to live in one private method that takes a failed flag, hides the dialog, and then delegates to the layout switch. The play-state listener still sets the button icon and placeholder visibility itself, because those depend on isPlaying and have nothing to do with loading.

Opening the video is the third repeated piece. At the end of initViews it is videoPlayView.openVideo(videoPath) followed by DialogUtils.showLoading(this). The retry handler also calls openVideo(videoPath) and showLoading. A small helper that opens the stored path and raises the dialog serves both. It also gives the comment about the dialog staying up until the first callback a single home.

I also considered folding the whole retry sequence, setHasPreparePlayer(false) and reset() included, into one reload helper with a flag for the first open. The first open never resets the player, though. Today it also never touches the layout visibilities, so it relies on whatever the layout XML declares. If a helper forced the playback layout on first open, the initial state would probably come out the same, but I cannot rule out a difference. The flag would also make the helper harder to read. Keeping reset in the click handler and sharing only the open-and-load step preserves today's first-open path exactly.

For the retry button, I will make it a local variable in initViews and attach its listener right after the close button's listener. Then the separate method, its call in onCreate, the ordering comment and the field all go away. The header comment must change too, because it currently states the initRetryButton ordering rule. It will still say the path has to be stored before initViews, because initViews still ends by opening it. The inline comment in onCreate about setting the path first stays true as written.

Ordering inside the retry handler deserves care. Today it runs setHasPreparePlayer(false), reset(), openVideo, the two visibility calls, then showLoading. With the helpers it becomes setHasPreparePlayer(false), reset(), openVideo, showLoading, then the layout switch to playback. So showLoading and the visibility pair swap places. Both are plain UI calls on the main thread, and no player callback can run between them because the click handler has not returned. The result on screen is identical. I keep the layout switch after openVideo rather than before it. That way, even if openVideo reported an error synchronously, the final layout would be what it is today.

The listener is now attached before openVideo runs at the end of initViews, where before it was attached after all of initViews finished. No click can arrive while onCreate is running, so this changes nothing a user can observe.

The seek bar's onStopTrackingTouch has an if/else on dur > Integer.MAX_VALUE. The two branches differ only in passing pos * 1000 or pos to TimeUtils.formatTime. I will compute the displayed value once into an int with a conditional expression and make a single setText call. I deliberately keep the multiplication in int arithmetic and keep the variable an int. That way formatTime receives the same type and the same value it does today, and overload resolution cannot change. The seekTo(pos, true) and startProgressUpdate() calls after it stay exactly as they are, with the raw seek bar value passed in both cases as the existing comment says.

Take a release at seek bar value 90 with a duration of 60000. dur is not above Integer.MAX_VALUE, so today formatTime(90) is called, and afterwards shownTime is 90 and formatTime(90) is called. Now take the same 90 with a duration of 3000000000. Today the first branch calls formatTime(90000). Afterwards the conditional picks pos * 1000, which is 90000, and the same call happens. The example from the existing comment, 90 formatted as 90000, moves into the merged comment above the conditional.

Take a player error followed by a retry. Today the error callback hides the dialog and shows the error layout. After the change, finishLoading(true) does the same two things in the same order: hideLoading first, then playLayout GONE and errorLayout VISIBLE. The retry then reopens the path, raises the dialog and returns to the playback layout. Later, a successful play-state callback calls finishLoading(false). That hides the dialog, sets playLayout VISIBLE and errorLayout GONE, as the hand-written lines did.

Inside the helpers, DialogUtils.hideLoading and showLoading receive this instead of MessageVideoActivity.this. Since the helpers are instance methods of the activity, both refer to the same object. The other DialogUtils calls and the R identifiers used already appear in the file in the same form, and I need no new imports. Button is still imported and still used for the local variable.

Nothing reaches this activity except through its route path, which stays as it is. The public surface does not change, since only private members are added or dropped. The remaining comments are accurate after the change. The note above the error listener still says the swap is what makes retry reachable. The note above the play-state listener still describes dismissing the dialog and restoring the playback layout.

A test for this screen should pin down a few things. An error callback leaves the error layout visible, the playback layout gone and the dialog hidden. A retry click leaves the playback layout visible with the dialog shown, after the player has been reset and reopened with the original path. A play-state callback restores the playback layout whatever the previous state was. On seek release, the time label reads formatTime(pos) for short durations and formatTime(pos * 1000) for durations beyond Integer.MAX_VALUE, while seekTo always receives the raw position.

@@ -4,8 +4,7 @@
  * time labels, the play button icon and the play placeholder. The seek bar in turn halts the
  * player's progress updates while it is dragged and seeks when it is released. A retry button
  * resets the player and reopens the same path. onCreate must store the path before initViews,
- * because initViews opens the video, and must call initRetryButton after it, because that method
- * needs the button initViews looks up.
+ * because initViews opens the video and wires every listener, the retry button included.
  */
 package com.quadario.chatlive.video;
 
@@ -39,8 +38,6 @@
     private RelativeLayout playLayout;
     private RelativeLayout errorLayout;
 
-    private Button errorRetryButton;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +47,6 @@
         // extra is missing, null is passed to openVideo as is.
         videoPath = getIntent().getStringExtra("path");
         initViews();
-        // errorRetryButton is only assigned inside initViews, so this call must come after it.
-        initRetryButton();
     }
 
     private void initViews() {
@@ -64,11 +59,22 @@
         ImageView closeView = findViewById(R.id.iv_video_close);
         playLayout = findViewById(R.id.videoPlayPlayLayout);
         errorLayout = findViewById(R.id.videoPlayErrorLayout);
-        errorRetryButton = findViewById(R.id.videoPlayErrorTextbtn);
+        Button errorRetryButton = findViewById(R.id.videoPlayErrorTextbtn);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The prepare flag is cleared and the player reset before the same path is reopened, and
+        // the screen returns to the playback layout with the loading dialog as on first open.
+        errorRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                videoPlayView.setHasPreparePlayer(false);
+                videoPlayView.reset();
+                openVideoWithLoading();
+                showErrorLayout(false);
             }
         });
         // Tapping the placeholder hides it at once and starts playback; the play-state listener
@@ -114,18 +120,14 @@
                     playButton.setImageResource(R.drawable.pl_video_play_btn);
                     playPlaceholder.setVisibility(View.VISIBLE);
                 }
-                DialogUtils.hideLoading(MessageVideoActivity.this);
-                playLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                finishLoading(false);
             }
         });
         // The retry button sits in the error layout, so this swap is what makes retry reachable.
         videoPlayView.setPlayErrorListener(new KVideoPlayView.OnPlayErrorListener() {
             @Override
             public void onPlayError() {
-                DialogUtils.hideLoading(MessageVideoActivity.this);
-                playLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,39 +149,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 long dur = videoPlayView.getDuration();
                 int pos = seekBar.getProgress();
-                // Very long durations are tracked by the seek bar in seconds
-                if (dur > Integer.MAX_VALUE) {
-                    // For example, a seek bar value of 90 is formatted as 90000.
-                    currentTimeView.setText(TimeUtils.formatTime(pos * 1000));
-                } else {
-                    currentTimeView.setText(TimeUtils.formatTime(pos));
-                }
+                // Very long durations are tracked by the seek bar in seconds; for example, a seek
+                // bar value of 90 is then formatted as 90000.
+                int shownTime = dur > Integer.MAX_VALUE ? pos * 1000 : pos;
+                currentTimeView.setText(TimeUtils.formatTime(shownTime));
                 // The raw seek bar value goes to seekTo in both branches, and progress updates
                 // resume only after the seek.
                 videoPlayView.seekTo(pos, true);
                 videoPlayView.startProgressUpdate();
             }
         });
+        openVideoWithLoading();
+    }
+
+    // Opens the stored path and shows the loading dialog, which stays up until the first
+    // play-state or error callback hides it.
+    private void openVideoWithLoading() {
         videoPlayView.openVideo(videoPath);
-        // The dialog stays up until the first play-state or error callback hides it.
         DialogUtils.showLoading(this);
     }
 
-    private void initRetryButton() {
-        errorRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The prepare flag is cleared and the player reset before the same path is
-                // reopened, and the screen returns to the playback layout with the loading dialog
-                // as on first open.
-                videoPlayView.setHasPreparePlayer(false);
-                videoPlayView.reset();
-                videoPlayView.openVideo(videoPath);
-                playLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                DialogUtils.showLoading(MessageVideoActivity.this);
-            }
-        });
+    // Any callback from the player ends the loading phase; a failure switches to the error
+    // layout, which holds the retry button, and anything else restores the playback layout.
+    private void finishLoading(boolean failed) {
+        DialogUtils.hideLoading(this);
+        showErrorLayout(failed);
+    }
+
+    private void showErrorLayout(boolean showError) {
+        playLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
 }
